The menu tests trust `activate()` blindly. If the up key ever stops moving the selection, the loop that returns to row 0 spins forever and the run hangs. If the down key stops short or wraps, the wrong row is activated and a later wait fails with a misleading message.

The help/community test should also prove two things it currently takes for granted: that the help address appears only after Open is pressed, and that the community row leaves the menu in place.

`activate()` first climbs back to row 0 with a `while` loop. That loop keeps pressing `KEY_NUM2` as long as the `selected` field is above 0. Nothing bounds it. If `MenuCanvas` ever ignores the key at some row, or clamps it, the loop never ends and the test run hangs with no message. After the climb it presses `KEY_NUM8` `row` times and then `KEY_NUM5`, without checking where the selection landed. If the menu wraps, or stops before the requested row, a different item is activated. The failure then shows up much later, as a timeout in `waitFor("the help form", …)` or `waitForMessage`, and points nowhere near the real cause.

I want `activate()` to fail at the point of the fault. I could add a timeout around the loop, but the menu already tells me how far the climb can possibly need to go. `rows(menu)` returns the item commands, currently four, so at most that many presses are ever needed to reach row 0. I bound the loop by that count. Afterwards I assert that `selected` is 0, and after the downward presses I assert that it equals `row`, each with a message naming the expected row. With the current menu, starting from row 2, `activate(1)` presses `KEY_NUM2` twice, sees 0, presses `KEY_NUM8` once, sees 1, and activates. If `KEY_NUM2` did nothing at row 2, the old code would loop forever. The new code stops after four presses and reports "the selection did not return to row 0". The example in the method comment, from row 1 to `activate(2)`, still holds press for press. I extend the comment to cover the new checks.

The second weakness is in `b_helpLinkAndCommunityOpenTheirAddresses`. Its comment claims that the help form's Open command must produce the help message. But `waitForMessage` searches the whole joined message list. If simply opening the help row already sent the address to the platform, the test would still pass. So I assert that the help address is absent from `messages` after the form appears and before Open is fired. That makes the test pin down that Open is what opens it.

Likewise, the comment says the community row opens its address "directly, without a form", yet nothing checks the screen afterwards. Once the community message arrives, I assert that `Emulator.current()` is still a `MenuCanvas`. A regression that routed community through a form like help would then fail here, instead of later in `c_…` when `menu()` times out.

No check is loosened. Test `a_…` and the license-key test `c_…` keep their assertions unchanged, and `c_…` benefits from the stricter `activate(0)` automatically. The new assertions use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, plus `rows()` and `Emulator.getInt`, which the file already uses.

@@ -65,16 +65,21 @@
 	/**
 	 * Always returns to row 0 first, because the previous test may have left another row selected.
 	 * For example, from row 1, activate(2) presses KEY_NUM2 once, then KEY_NUM8 twice, then
-	 * KEY_NUM5.
+	 * KEY_NUM5. The climb presses KEY_NUM2 at most once per row, and the selection is checked
+	 * both at row 0 and at the wanted row, so a menu that does not move fails here instead of
+	 * hanging or activating another row.
 	 */
 	private static void activate(final int row) {
 		final MenuCanvas menu = menu();
-		while (Emulator.getInt(menu, "selected") > 0) {
+		final int count = rows(menu).length;
+		for (int i = 0; i < count && Emulator.getInt(menu, "selected") > 0; i++) {
 			menu.keyPressed(Canvas.KEY_NUM2);
 		}
+		assertEquals("the selection did not return to row 0", 0, Emulator.getInt(menu, "selected"));
 		for (int i = 0; i < row; i++) {
 			menu.keyPressed(Canvas.KEY_NUM8);
 		}
+		assertEquals("the selection did not reach row " + row, row, Emulator.getInt(menu, "selected"));
 		menu.keyPressed(Canvas.KEY_NUM5);
 	}
 
@@ -107,15 +112,19 @@
 		activate(1);
 		Emulator.waitFor("the help form", () -> Emulator.current() instanceof Form);
 		final Form help = (Form) Emulator.current();
+		// Showing the form alone must not open the help address yet.
+		assertFalse(messages.toString(),
+				messages.toString().contains("http://127.0.0.1:18180/help?product=YOUR_APP_ID"));
 		Commands.fire(help, "Open");
 		// The help form's Open command must produce a message naming the help address with the
 		// product id.
 		waitForMessage("http://127.0.0.1:18180/help?product=YOUR_APP_ID");
 		Commands.fire(help, "Back");
 
-		// The community row opens its address directly, without a form.
+		// The community row opens its address directly, without a form: the menu stays shown.
 		activate(2);
 		waitForMessage("http://127.0.0.1:18180/community?product=YOUR_APP_ID");
+		assertTrue(String.valueOf(Emulator.current()), Emulator.current() instanceof MenuCanvas);
 	}
 
 	@Test
